The edit-profile form loses what the user has typed. Whenever the profile stream emits again, or an avatar-only save finishes, the form is refilled from the loaded or stored profile and unsaved input disappears without warning.

Unsaved changes to nickname, first and last name, date of birth, nationality, POI document number, ID number and residency should survive both cases, while untouched fields still pick up new values. ID number and residency count as one change. The photo keeps following the loaded profile, a full save still shows the saved result, and each new bind starts without remembered edits.

The root of the problem is renderProfile. It calls updateViewState and then view.showProfile with whatever profile it receives, and it never looks at what the form holds at that moment. That is right for the very first render, but every later render replaces the user's input as well.

Two paths reach it while the user may be in the middle of typing. The profile stream observer stores each emitted profile and renders it straight away. The avatar path goes through selectAndApplyProfile, which copies only avatarInfo into the stored profile object and then has updateProfile render that object. In the second case nothing but the picture is new, yet every other field on the form goes back to its stored value.

Take a stored first name of "Ann" that the user has changed to "Anna" without saving. The stream then emits a profile whose only difference is that the phone is now verified. At present showProfile receives that profile and the form reads "Ann" again. The user gets the phone update at the price of the typed name, although the two have nothing to do with each other.

What I want is a three-way decision per field. If the user has touched a field, the form value wins; otherwise the incoming value wins. That needs a reference for "touched". The obvious candidate is the stored profile, but the form does not necessarily read back exactly what was put into it. A hidden nationality field might read as null, for instance, and comparing it with the stored nationality would then report an edit that nobody made.

So I take the reference from the form itself. Right after showProfile I read the form through buildProfileFromView and keep the result in shownForm. Later I read the form again and compare the two readings. Any formatting or omission in the view affects both readings equally, so only real input makes a difference. This relies on the view applying showProfile synchronously, which is probably the case but should be checked in the view implementation.

The reference must describe the form without the user's edits, even when edits are put back. If I captured it after restoring "Anna", the next emission would find "Anna" on both sides, see no edit and overwrite it. For that reason renderProfile shows the plain profile first, records shownForm, and only then shows the profile with the edits on top. In the example the reference stays "Ann", the form reads "Anna", and a second emission still recognises the edit. The extra showProfile call happens only when there are edits to restore.

The order at the top of renderProfile matters too. The edits have to be collected before updateViewState, because changing visibility or loading state could alter what the form reports. updateViewState itself keeps receiving the plain profile and not the one with edits, since decisions about which fields are enabled should rest on loaded data and not on a value somebody has only typed.

To put edits back I need a per-field copy, and buildMergedProfile already contains one. It picks a value from one profile or the other depending on whether the field is in behavior.requiredFields. I move that selection into copyFields, which takes the set of fields as an argument. buildMergedProfile calls it with behavior.requiredFields and then sets avatarInfo from the loaded profile, so its result is the same as before. The edit path calls it with the set of touched fields.

Sharing that code also settles how residency behaves. The existing selection lets isResident follow ID_NUMBER, so I report ID_NUMBER as edited when either idNumber or isResident differs. Both values then come from the form together. That seems right for the user as well, because restoring a residency switch without the number that belongs to it would leave the form in a mixed state.

Not every render should keep edits. After a full save, applyProfileUpdate shows the merge of the reloaded profile with the stored one, and that result should replace the form as it does today. I therefore pass keepEdits through updateProfile: false from applyProfileUpdate, true from selectAndApplyProfile. A required parameter is better than a default here, because each call site then has to say which behaviour it means.

The edits must stay out of the stored profile. In updateProfile, profile is assigned newProfile before the render, and the decision about phone submission reads newProfile.personalInfo. Neither sees the form values, because on the edit path copyFields returns copies that go only to the view. An avatar save with a last name changed from "Lee" to "Reed" currently puts "Lee" back; afterwards the form shows "Reed" while the stored profile still says "Lee", which is correct since that name has not been saved.

A new bind is the remaining hazard. The form may then be empty or freshly created while shownForm describes an older one, and the comparison would treat every blank as an edit. I reset shownForm to null before super.onBind, ahead of anything that could deliver a profile. With a null reference findEdits returns null without reading the form, so the first render after a bind behaves as it does now. Keeping edits across binds would need saved form state, which is a separate matter.

I leave the photo out on purpose. copyFields does not touch avatarInfo, so the edited rendering carries the picture of the profile being rendered. A chosen photo is only a URI on the view, and I cannot tell reliably from the profile whether it is already uploaded. Keeping it could pin an outdated picture over the one that has just been loaded.

Tests should use a fake view whose showProfile fills its fields. One case edits the first name and emits twice, expecting the edit to survive both emissions while an untouched last name takes the new value. Another finishes an avatar save with an edit pending and checks both the form and the stored profile. Further cases should check that a full save drops the edits, that changing only isResident also keeps idNumber, and that a rebind with a blank form renders the emitted profile unchanged.

@@ -4,7 +4,9 @@
  * from the view's inputs and runs the nickname, personal-info and avatar Completables in sequence,
  * then reloads the complete profile. The reload is merged into the stored profile according to
  * behavior.requiredFields and rendered, and the flow then either routes to phone submission or
- * reports completion. onAttach must run before onBind and before any save, because both use the
+ * reports completion. When the profile stream emits again or an avatar-only save finishes, the
+ * user's unsaved edits stay in the form; a full save replaces them with the saved result.
+ * onAttach must run before onBind and before any save, because both use the
  * lateinit observers it creates.
  */
 package com.obdavex.presenters.profile.presenter
@@ -78,6 +80,13 @@
      */
     private var inProgress = false
 
+    /**
+     * The form as it read right after the last plain render, without any user edits. A field that
+     * reads differently later holds an unsaved edit. Null from each bind until the first render,
+     * because until then the form does not show a loaded profile.
+     */
+    private var shownForm: CompleteProfile? = null
+
     private fun updateViewState(profile: CompleteProfile) {
         with(view) {
             val actions = profile.personalInfo.actions
@@ -99,10 +108,59 @@
         }
     }
 
-    private fun renderProfile(profile: CompleteProfile) {
+    /**
+     * Shows the profile and records how the untouched form reads. With keepEdits, the fields the
+     * user has changed since the last render are then put back on top. The view state always
+     * follows the given profile, never the unsaved edits. The profile field must be set before
+     * this is called, because reading the form needs it.
+     */
+    private fun renderProfile(profile: CompleteProfile, keepEdits: Boolean) {
+        // Collected first, because everything below changes what the form reads.
+        val edits = if (keepEdits) findEdits() else null
+
         updateViewState(profile)
         view.showProfile(profile)
-    }
+        // Recorded before the edits return, so that the next render still recognises them.
+        shownForm = buildProfileFromView()
+
+        if (edits != null) {
+            view.showProfile(copyFields(edits.form, profile, edits.fields))
+        }
+    }
+
+    /**
+     * Compares the form with its last plain render. Null when nothing has been rendered since the
+     * bind or when no field differs. The residency flag counts as part of ID_NUMBER, as it does in
+     * copyFields.
+     */
+    private fun findEdits(): FormEdits? {
+        val shown = shownForm ?: return null
+        val form = buildProfileFromView()
+        val shownInfo = shown.personalInfo
+        val formInfo = form.personalInfo
+
+        val fields = mutableSetOf<ValidatedField>()
+        fun compare(field: ValidatedField, before: Any?, now: Any?) {
+            if (before != now) {
+                fields.add(field)
+            }
+        }
+        compare(ValidatedField.NICKNAME, shown.nickname, form.nickname)
+        compare(ValidatedField.DOB, shownInfo.dateOfBirth, formInfo.dateOfBirth)
+        compare(ValidatedField.FIRST_NAME, shownInfo.firstName, formInfo.firstName)
+        compare(ValidatedField.LAST_NAME, shownInfo.lastName, formInfo.lastName)
+        compare(ValidatedField.NATIONALITY, shownInfo.nationality, formInfo.nationality)
+        compare(ValidatedField.POI_DOCUMENT_NUMBER, shownInfo.poiDocumentNumber, formInfo.poiDocumentNumber)
+        compare(ValidatedField.ID_NUMBER, shownInfo.idNumber, formInfo.idNumber)
+        compare(ValidatedField.ID_NUMBER, shownInfo.isResident, formInfo.isResident)
+
+        return if (fields.isEmpty()) null else FormEdits(form, fields)
+    }
+
+    /**
+     * The form as the user left it, with the fields that hold unsaved edits.
+     */
+    private class FormEdits(val form: CompleteProfile, val fields: Set<ValidatedField>)
 
     /**
      * The result is a copy of the stored profile, with the nickname taken from the view's full
@@ -209,41 +267,54 @@
      * stored one, so required fields refresh from the load.
      */
     private fun buildMergedProfile(profile: CompleteProfile, result: CompleteProfile): CompleteProfile {
-        fun <T> select(field: ValidatedField, old: T, new: T): T = if (field !in behavior.requiredFields) new else old
-
-        val oldPersonalInfo = profile.personalInfo
-        val newPersonalInfo = result.personalInfo
-        return result.copy(
-            nickname = select(ValidatedField.NICKNAME, profile.nickname, result.nickname),
-            avatarInfo = profile.avatarInfo,
-            personalInfo = newPersonalInfo.copy(
-                info = newPersonalInfo.info.copy(
-                    dateOfBirth = select(ValidatedField.DOB, oldPersonalInfo.dateOfBirth, newPersonalInfo.dateOfBirth),
-                    firstName = select(ValidatedField.FIRST_NAME, oldPersonalInfo.firstName, newPersonalInfo.firstName),
-                    lastName = select(ValidatedField.LAST_NAME, oldPersonalInfo.lastName, newPersonalInfo.lastName),
-                    nationality = select(ValidatedField.NATIONALITY, oldPersonalInfo.nationality, newPersonalInfo.nationality),
-                    poiDocumentNumber = select(ValidatedField.POI_DOCUMENT_NUMBER, oldPersonalInfo.poiDocumentNumber, newPersonalInfo.poiDocumentNumber),
-                    idNumber = select(ValidatedField.ID_NUMBER, oldPersonalInfo.idNumber, newPersonalInfo.idNumber),
-                    isResident = select(ValidatedField.ID_NUMBER, oldPersonalInfo.isResident, newPersonalInfo.isResident)
+        return copyFields(profile, result, behavior.requiredFields)
+            .copy(avatarInfo = profile.avatarInfo)
+    }
+
+    /**
+     * Returns a copy of target in which the given fields have source's values. isResident goes
+     * with ID_NUMBER. Everything else, the avatar and the phone included, stays as in target.
+     */
+    private fun copyFields(
+        source: CompleteProfile,
+        target: CompleteProfile,
+        fields: Iterable<ValidatedField>
+    ): CompleteProfile {
+        fun <T> select(field: ValidatedField, from: T, to: T): T = if (field in fields) from else to
+
+        val sourceInfo = source.personalInfo
+        val targetInfo = target.personalInfo
+        return target.copy(
+            nickname = select(ValidatedField.NICKNAME, source.nickname, target.nickname),
+            personalInfo = targetInfo.copy(
+                info = targetInfo.info.copy(
+                    dateOfBirth = select(ValidatedField.DOB, sourceInfo.dateOfBirth, targetInfo.dateOfBirth),
+                    firstName = select(ValidatedField.FIRST_NAME, sourceInfo.firstName, targetInfo.firstName),
+                    lastName = select(ValidatedField.LAST_NAME, sourceInfo.lastName, targetInfo.lastName),
+                    nationality = select(ValidatedField.NATIONALITY, sourceInfo.nationality, targetInfo.nationality),
+                    poiDocumentNumber = select(ValidatedField.POI_DOCUMENT_NUMBER, sourceInfo.poiDocumentNumber, targetInfo.poiDocumentNumber),
+                    idNumber = select(ValidatedField.ID_NUMBER, sourceInfo.idNumber, targetInfo.idNumber),
+                    isResident = select(ValidatedField.ID_NUMBER, sourceInfo.isResident, targetInfo.isResident)
                 )
             )
         )
     }
 
     private fun applyProfileUpdate(profile: CompleteProfile) {
-        updateProfile { result ->
+        // The form has just been saved, so the saved result replaces it.
+        updateProfile(keepEdits = false) { result ->
             buildMergedProfile(profile, result)
         }
     }
 
     /**
      * Only the avatar info of the loaded profile is copied, written into the stored profile object
-     * before it is re-rendered.
+     * before it is re-rendered. The other form fields were not saved, so their edits are kept.
      */
     private fun selectAndApplyProfile(profile: CompleteProfile) {
         view.showPhotoPicker()
 
-        updateProfile { completeProfile ->
+        updateProfile(keepEdits = true) { completeProfile ->
             completeProfile.avatarInfo = profile.avatarInfo
             completeProfile
         }
@@ -315,7 +386,8 @@
             hasData = { inProgress })
         profileObserverBuilder.addNextAction { profile ->
             this.profile = profile
-            renderProfile(profile)
+            // The stream can emit while the user is typing.
+            renderProfile(profile, keepEdits = true)
         }
         // Any profile stream error navigates back, and the predicate returns false.
         profileObserverBuilder.withErrorPredicate {
@@ -346,6 +418,8 @@
     }
 
     override fun onBind(view: EditProfileInformationContract.View, restored: Boolean) {
+        // The newly bound form has not been rendered yet, so there is nothing to compare it with.
+        shownForm = null
         super.onBind(view, restored)
 
         val stream = profileUseCase.observeCompleteProfile()
@@ -382,13 +456,14 @@
      * Does nothing while no profile is loaded. Otherwise it stores and renders the new profile. If
      * the behavior reports a change and the phone is unverified, it submits the phone with the
      * residence country, which may be null; else it reports completion. With
-     * ProfileScreenBehavior, isChanged is false, so it always reports completion.
-     */
-    private fun updateProfile(action: (CompleteProfile) -> CompleteProfile) {
+     * ProfileScreenBehavior, isChanged is false, so it always reports completion. keepEdits only
+     * affects what the form shows; unsaved edits never enter the stored profile here.
+     */
+    private fun updateProfile(keepEdits: Boolean, action: (CompleteProfile) -> CompleteProfile) {
         profile?.let {
             val newProfile = action(it)
             profile = newProfile
-            renderProfile(newProfile)
+            renderProfile(newProfile, keepEdits)
 
             val personalInfo = newProfile.personalInfo
             if (behavior.isChanged && !personalInfo.isPhoneVerified) {
